Clearing and exporting on the thought detail page only work on the pages that happen to be loaded. A book with more thoughts than the first page shows gets only the visible ones exported. "Clear all" deletes only the loaded ones, then leaves the page as if everything were gone, while the rest stay on the server. Both actions should cover every thought of the book, fetching any pages not yet shown first. If fetching fails, nothing partial should be cleared or exported, and a failed clear should be reported with the existing failure message.

Today the header's delete-all button takes `mAdapter.mThoughts.toArray(...)` on confirm and hands that array to `deleteComments`. The export button passes `mAdapter.mThoughts` straight to `OutputEntranceController`. Both read the adapter's list, which is the only store of loaded thoughts. That list only holds what paging has fetched so far: one page of ten from `onActive`, plus whatever `onLoadMoreItems` has added as the user scrolled.

The header count, by contrast, comes from `mNoteInfo.getNoteCount()`, so the page announces the full number while the actions work on a subset. Take a book with 25 thoughts where only the first page has been shown. Export hands the controller 10 thoughts. Clear-all deletes those 10. `onThoughtDeleted` then sees an empty list, writes "共0条想法" and pops the scene, even though 15 thoughts remain on the server. That is a real data-completeness bug, not a cosmetic one.

The fix is to make sure every remaining page is in the list before either action runs. I want this inside the scene rather than the loader. The scene already owns paging: offsets are always `mThoughts.size()`, and `loadNoteDetails` with its `isLoading` guard is the single entry point to the loader. A separate "load everything" call on the loader interface would change a contract that `NoteDetailLoaderImpl` implements. That class takes a row and a count, and I would rather not touch it.

Once completeness is needed, the scene must know when it has reached the end. I add a flag, `mAllLoaded`, set in `onLoaded` as `thoughts.size() < limit`. A page shorter than asked means the end of the book's thoughts. For this, `limit` becomes final in `loadNoteDetails`. I assign the flag rather than only ever setting it to true. `onLoadItemUpdates` asks for one item past the end: an empty answer correctly marks the list complete, while one new item resets the flag so a later clear looks again. `onClearAllItems` resets it too, since offsets restart at 0 after a clear.

This relies on loaders returning a short page only at the end. That is probably how `NoteDetailLoaderImpl` behaves, since it passes the row and count through. I document it on the `NoteDetailLoader` interface.

For the fetching itself I reuse `loadNoteDetails` instead of writing a second loader call. One reason is the guard. A separate chain with its own callback would either need its own flag, or it would make the adapter's load-more requests get dropped by `isLoading` while its pages are in flight. The adapter would then wait for a `notifyLoadingDone` that never comes. Going through `loadNoteDetails` means every page still ends in `notifyLoadingDone(false)`, which probably refreshes the list the same way an ordinary load-more does. Calling it outside a load-more request already happens today through `onLoadItemUpdates`.

The mechanics are a pending action. `loadAllThoughts(onReady, onFailed)` stores both runnables and calls `continuePendingAction`. If `mAllLoaded` is set, it runs the action at once. If not, and nothing is loading, it requests the next page at `mThoughts.size()` with `PAGE_SIZE`. If a load is already in flight, it does nothing. The in-flight load's `onComplete` now calls `continuePendingAction` after clearing `isLoading`, so the chain continues whether the running load came from the user scrolling or from the chain itself. This is also why the interface doc must say `onComplete` advances a pending clear or export, not just clears the guard.

Failure needs care. If any page fails while an action is pending, `onFail` calls `failPendingAction`, which drops the action and runs the failure runnable. A partial export or clear would be exactly the bug I am fixing, so neither happens. Because `onComplete` runs after `onFail` and the action is already cleared, the chain stops there. The user can tap again, and the next attempt resumes from `mThoughts.size()`, so nothing already fetched is requested twice.

For clear-all the failure runnable toasts `failed_to_clear_notes`, which already exists. For export there is no suitable string, so it passes null. The list's own `notifyLoadingError` is what the user sees. I do not add new string resources for this.

I use the constant `PAGE_SIZE = 10` for the chained pages and also for the first activation, replacing the literal 10 in `onActive`. The comment there, "a page of ten", stays true. I keep the same size rather than a larger one for the chain, because I do not know what counts the server tolerates, and ten is what the loader already handles.

Walking through examples under the new code: with 25 thoughts and 10 loaded, confirming clear-all requests offset 10 limit 10 and gets 10. It then requests offset 20 limit 10 and gets 5. Since 5 < 10, `mAllLoaded` becomes true, and `deleteComments` receives all 25. After the deletes the list is empty and the pop is now honest. With exactly 20 thoughts, the page at offset 20 returns 0, which also ends the chain. With 7 thoughts, the first page already returned fewer than ten, so export opens immediately without another request.

The other edge cases are modest. A second tap on export or clear while a chain runs replaces the pending action, so only the latest request runs and an earlier failure runnable is forgotten. This is acceptable for two header buttons. The delete-all dialog still appears only when something is loaded, per the existing empty check, and the array copy is now taken when the loading finishes rather than on confirm. It is still a copy, so later removals by delete callbacks do not affect it. Export's "at least one thought" check moves inside the ready action, so it is judged against the complete list. If the scene is popped mid-chain, callbacks still touch the adapter, as the existing delete and edit callbacks already do. I leave that alone.

A test should pin down several things, using a fake loader that serves a fixed list by offset and limit and calls onComplete. With 25 thoughts and one page shown, export and clear each see all 25. A failing second page runs neither action and shows the clear failure toast once. A one-item answer to the updates request resets completeness. A load-more arriving mid-chain does not duplicate items.

@@ -6,7 +6,8 @@
  * to sync comment edits. Deletes and edits go through DkCloudStorage: comments are synced as
  * annotation edits against mCloudReadingInfo, and ideas use their own calls. Each success or
  * failure callback then updates the list, the count header and the stored reading info. Loading
- * starts on the first activation with a page of ten.
+ * starts on the first activation with a page of ten. Clearing and exporting first page through the
+ * thoughts not yet shown, so both cover every thought of the book rather than only the loaded pages.
  */
 package com.evlerio.reader.ui.personal.note;
 
@@ -61,7 +62,9 @@
     /**
      * Supplies pages of thoughts for one book, starting at an offset that equals the number
      * already shown. Implementations report through the callback and must call onComplete after
-     * onLoaded or onFail, because only onComplete clears the loading guard.
+     * onLoaded or onFail, because only onComplete clears the loading guard and moves a pending
+     * clear or export on to its next page. A page with fewer thoughts than the limit is taken as
+     * the end of the book's thoughts.
      */
     public interface NoteDetailLoader {
         void onLoadNodeDetail(String bookId, String bookName,boolean updateLocal, int offset, int limit, Callback cb);
@@ -94,6 +97,24 @@
      */
     private boolean isLoading;
     /**
+     * Number of thoughts asked for per page, both on the first activation and while the remaining
+     * pages are fetched for a clear or export.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the latest page came back shorter than asked, meaning every thought of the book is
+     * in the adapter's list; a clear of the list resets it.
+     */
+    private boolean mAllLoaded;
+    /**
+     * Action waiting for the remaining pages, run once mAllLoaded is set; null when nothing waits.
+     */
+    private Runnable mPendingAction;
+    /**
+     * Run instead of mPendingAction when a page fails to load; may be null.
+     */
+    private Runnable mPendingFailure;
+    /**
      * Reading info from the latest load or sync; comment deletes and edits need it and are skipped
      * or undone while it is null.
      */
@@ -127,11 +148,25 @@
                     @Override
                     protected void onConfirm() {
                         super.onConfirm();
-                        // The array is a copy taken on confirm, so removals made later by the
-                        // delete callbacks do not touch what is being deleted.
-                        deleteComments(mAdapter.mThoughts.toArray(new DkCloudThought[]{}),
-                                R.string.personal__reading_note_info_header_view__clearing_notes,
-                                R.string.personal__reading_note_info_header_view__failed_to_clear_notes);
+                        // The remaining pages are loaded first, so the clear covers every thought
+                        // of the book and not only the pages shown. The array is a copy taken once
+                        // they are in, so removals made later by the delete callbacks do not touch
+                        // what is being deleted. If a page fails, nothing is deleted.
+                        loadAllThoughts(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteComments(mAdapter.mThoughts.toArray(new DkCloudThought[]{}),
+                                        R.string.personal__reading_note_info_header_view__clearing_notes,
+                                        R.string.personal__reading_note_info_header_view__failed_to_clear_notes);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                DkToast.makeText(NoteDetailScene.this.getContext(),
+                                        R.string.personal__reading_note_info_header_view__failed_to_clear_notes,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }.show();
             }
@@ -141,20 +176,27 @@
         findViewById(R.id.note__detail__header_export).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Export opens only when at least one thought is loaded, and the controller
-                // receives the adapter's list itself.
-                if (mAdapter.mThoughts.size() > 0) {
-                    String bookId = mNoteInfo.getBookUuid();
-                    String bookName = mNoteInfo.getBookTitle();
-                    String bookAuthor = mNoteInfo.getAuthor();
-                    OutputEntranceController outputEntranceController = new OutputEntranceController(
-                            NoteDetailScene.this.getContext(),
-                            mAdapter.mThoughts,
-                            bookId,
-                            bookName,
-                            bookAuthor);
-                    NoteDetailScene.this.getSceneContext().getPagesController().showPopup(outputEntranceController);
-                }
+                // The remaining pages are loaded first, so the export holds every thought of the
+                // book and not only the pages shown. It opens only when at least one thought
+                // exists, and the controller receives the adapter's list itself. A page that fails
+                // to load leaves the export unopened; the list shows the loading error.
+                loadAllThoughts(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAdapter.mThoughts.size() > 0) {
+                            String bookId = mNoteInfo.getBookUuid();
+                            String bookName = mNoteInfo.getBookTitle();
+                            String bookAuthor = mNoteInfo.getAuthor();
+                            OutputEntranceController outputEntranceController = new OutputEntranceController(
+                                    NoteDetailScene.this.getContext(),
+                                    mAdapter.mThoughts,
+                                    bookId,
+                                    bookName,
+                                    bookAuthor);
+                            NoteDetailScene.this.getSceneContext().getPagesController().showPopup(outputEntranceController);
+                        }
+                    }
+                }, null);
             }
         });
 
@@ -182,7 +224,7 @@
         // Only the first activation starts loading, at offset 0 with a page of ten; later pages
         // come from the adapter's load-more requests.
         if (first) {
-            loadNoteDetails(0, 10);
+            loadNoteDetails(0, PAGE_SIZE);
         }
     }
 
@@ -203,7 +245,7 @@
      * The guard drops overlapping requests instead of queueing them, so a load-more that arrives
      * during a load is not deferred.
      */
-    private void loadNoteDetails(int offset, int limit) {
+    private void loadNoteDetails(int offset, final int limit) {
         if (isLoading) return;
         isLoading = true;
         mLoader.onLoadNodeDetail(mNoteInfo.getBookUuid(), mNoteInfo.getBookTitle(), mNoteInfo.isEvlerioBook(), offset, limit, new NoteDetailLoader.Callback() {
@@ -213,20 +255,70 @@
                 // Thoughts are appended in arrival order; for example, after a first page of ten,
                 // a request at offset 10 fills positions 10 onward.
                 mAdapter.mThoughts.addAll(thoughts);
+                // A page shorter than asked is the last one; a full page means more may follow.
+                mAllLoaded = thoughts.size() < limit;
                 mAdapter.notifyLoadingDone(false);
             }
 
             @Override
             public void onFail() {
                 mAdapter.notifyLoadingError();
+                // A clear or export waiting for the remaining pages is dropped rather than run
+                // on a partial list.
+                failPendingAction();
             }
 
             @Override
             public void onComplete() {
                 // Runs after both success and failure, so a failed page can be requested again.
                 isLoading = false;
+                // Moves a waiting clear or export on, whichever request this load came from.
+                continuePendingAction();
             }
         });
+    }
+
+    /**
+     * Runs onReady once every thought of the book is in the adapter's list, loading the remaining
+     * pages first when needed; if a page fails, onFailed runs instead when it is not null. A new
+     * request replaces one that is still waiting.
+     */
+    private void loadAllThoughts(Runnable onReady, Runnable onFailed) {
+        mPendingAction = onReady;
+        mPendingFailure = onFailed;
+        continuePendingAction();
+    }
+
+    /**
+     * Runs the waiting action when the list is complete, or asks for the next page at the current
+     * list size. While a load is in flight it does nothing, because that load's onComplete calls
+     * back here.
+     */
+    private void continuePendingAction() {
+        if (mPendingAction == null) {
+            return;
+        }
+        if (mAllLoaded) {
+            Runnable action = mPendingAction;
+            mPendingAction = null;
+            mPendingFailure = null;
+            action.run();
+        } else if (!isLoading) {
+            loadNoteDetails(mAdapter.mThoughts.size(), PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Drops the waiting action and runs its failure handler, if any. The pages already fetched stay
+     * in the list, so a later attempt continues from there.
+     */
+    private void failPendingAction() {
+        Runnable failure = mPendingFailure;
+        mPendingAction = null;
+        mPendingFailure = null;
+        if (failure != null) {
+            failure.run();
+        }
     }
 
     /**
@@ -240,8 +332,9 @@
         @Override
         protected void onClearAllItems() {
             // Offsets come from the list size, so after a clear the next load starts again at
-            // offset 0.
+            // offset 0, and the list is no longer known to be complete.
             mThoughts.clear();
+            mAllLoaded = false;
         }
 
         @Override
@@ -254,6 +347,7 @@
         @Override
         protected boolean onLoadItemUpdates() {
             // Asks for one item past the end of the list, then returns the base class's answer.
+            // An empty answer also marks the list as complete for a later clear or export.
             loadNoteDetails(mThoughts.size(), 1);
             return super.onLoadItemUpdates();
         }
